The loading overlay always leaves the screen behind it fully visible, because its black background layer is fixed at alpha 0. Some screens need the content behind dimmed so the spinner box stands out. Callers should be able to set how dark that layer is, from clear to black.

When the view is built, `initLoadingView` adds a full-size black `backgroundLayout` and immediately calls `setAlpha(0)`. That layer exists only inside the method as a local variable, so nothing can adjust it afterwards. The overlay blocks touches but gives no visual sign of doing so. A caller who wants the familiar darkened modal look has no way to get it, short of reaching into the children by index.

The black layer is already present and already sized to fill the overlay, so the natural fix is to keep a reference to it and expose a setter for its alpha. I am choosing that over a new constructor argument. `setLoadingMessage` sets the precedent that the overlay is adjusted after construction through setters, and a setter leaves the existing `LoadingView(Activity, String)` constructor untouched, so current callers keep compiling and keep a transparent background. The initial `setAlpha(0)` stays as the default, and I will adjust its comment to say it can be changed later.

The value is an alpha, so I clamp it to the range 0 to 1 with `Math.max` and `Math.min` before passing it to `setAlpha`. A caller passing 1.5 gets a fully black layer rather than an out-of-range value, and -0.2 gets the transparent default. For example, `setDimAmount(0.5f)` gives a layer at alpha 0.5, which is half-dark black behind the white-on-pressed-background box. `setDimAmount(2f)` clamps to 1, fully black. Today neither is possible and the alpha is always 0.

A test should check three things. A freshly built view has a background child with alpha 0. After `setDimAmount(0.5f)` that child reports 0.5. Values outside the range come back clamped to 0 and 1. The message box, the spinner sizes and the touch-swallowing listener do not change.

@@ -27,6 +27,10 @@
     private String defaultMessage = "请稍等...";
     private LinearLayout windowView;
     private TextView messageView;
+    /**
+     * Full-screen black layer behind the box; its alpha sets how much the screen behind is dimmed.
+     */
+    private LinearLayout backgroundLayout;
     /**
      * Screen width divided by 1080; every pixel size in the layout is multiplied by it.
      */
@@ -61,12 +65,13 @@
         // E.g. a 720-pixel-wide display gives about 0.667 and a 1440-pixel one about 1.333.
         proportion = rect.width() * 1f / 1080;
         Log.d(TAG, "proportion=" + proportion);
-        LinearLayout backgroundLayout = new LinearLayout(context);
+        backgroundLayout = new LinearLayout(context);
         LayoutParams backgroundLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         backgroundLayout.setBackgroundColor(Color.BLACK);
-        // Alpha 0 makes this black layer fully transparent, so the screen behind stays visible.
+        // Alpha 0 makes this black layer fully transparent, so the screen behind stays visible;
+        // setDimAmount can darken it afterwards.
         backgroundLayout.setAlpha(0);
         this.addView(backgroundLayout, backgroundLayoutParams);
 
@@ -122,4 +127,13 @@
             messageView.setText(loadingMessage);
         }
     }
+
+    /**
+     * Dims the screen behind the box: 0 leaves it fully visible (the default) and 1 covers it with
+     * black. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setDimAmount(float dimAmount) {
+        float alpha = Math.max(0f, Math.min(1f, dimAmount));
+        backgroundLayout.setAlpha(alpha);
+    }
 }
